The wallet dialog test covers one typed amount and one refusal of an empty field. It never checks what happens to an amount that is typed and then refused or dismissed, whether a refused amount leaks into the next opening, or whether an amount with a fraction arrives intact. The check that the dialog is gone would also hold for a dialog that never came up. Cover these cases and make sure every opening really shows the dialog, keeping all present checks. Money is involved, so an amount should reach the listener only when the user confirms it.

The present test opens the dialog, sets "250" in edt_add_wallet, clicks txt_add_membership and expects listener.amounts to equal a list holding 250.0. Then it opens a second dialog, clicks txt_no_thanks and expects the list to stay at one entry. Both halves finish by asserting that the dialog is no longer showing. That is a sound outline, but it leaves the interesting combinations of typing and choosing untouched.

The clearest gap is the refusal. The second dialog, again, never has anything typed into it, so the test only shows that an empty field is not handed on. Suppose the refusal path posted whatever the field holds and skipped an empty one: the present lines would still see a size of 1 and pass. What a user cares about is the other situation, where 250 is in the field and they change their mind. Under the new lines that same faulty dialog would leave 250.0 in the list where an empty list is expected, and the case would fail.

The second weakness sits in the showing helper. It returns false when getDialog() is null as well as when the dialog has been closed. So assertFalse(showing(add)) cannot tell a dialog that closed from one that never appeared. If a fragment had a view but no visible dialog, the closing assertions would hold without proving anything. I want the helper that opens the dialog to insist that it is showing before handing it back. Then every later assertFalse describes a real change from true to false, and the two existing checks gain that meaning without being altered.

I put that assertion in show() instead of repeating it in each test, because every case goes through there and it already idles the main looper before returning. That is the earliest point at which the question is fair. Changing showing itself to throw on a null dialog would be worse: after a dismissal the fragment may well have dropped its dialog, and null is then a perfectly good answer to the question of whether it is still up.

The third gap is the value. With "250" the expected result is 250.0, and a dialog that cut amounts down to whole numbers would produce exactly the same thing. Typing "99.5" separates the two: a truncating dialog gives 99.0, while the new case demands 99.5. I choose 99.5 because it is exactly representable as a double, so list equality needs no tolerance. The dialog probably parses the text as a double, given that the list holds doubles, but its parsing code still has to be checked against this case.

There is also a third way out of the dialog, which is to press neither text. I model this by calling cancel() on the dialog itself and idling the looper, then expecting an empty list and a closed dialog. Simulating a back press would be closer to a finger on the device, but it would also depend on whether the dialog permits cancelling, which is a separate question from where the amount goes. Calling cancel() keeps the case about the amount.

Two smaller points fit into these cases. In the refused case I check the list once straight after typing, before any tap, so that an amount sent merely by being typed is caught at the right step. In another case a first opening has 250 typed and refused, and a second has 40 typed and confirmed. The only acceptable result is a list with 40.0 alone. If something kept the earlier amount and sent it later, the list would hold 250.0 in its place or beside it.

With five tests instead of one, spelling out the view lookup, the cast and the looper idling each time would bury what each case says. I therefore want one small helper that types an amount and one that taps a view by its id and idles the main looper. The existing test moves onto them with the same ids, the same text and the same order of steps, so its assertions on 250.0, on the size of 1 and on both closed dialogs stay as they are. Keeping that test whole matters, since it is the one that shows a refusal leaving an earlier confirmed amount alone.

I deliberately leave out confirming an empty or unreadable field. What the dialog ought to do there is a product decision, and pinning whatever happens now would turn an accident into a rule. The production code needs no change for any of this. The cases should pin down three things: only confirmation hands on an amount, the amount arrives as typed, and each opening stands on its own. If one of them fails, the dialog probably has a real fault worth fixing there, not an expectation to relax here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,17 +62,65 @@
     @Test
     public void theAddMoneyDialogHandsOnTheTypedAmountOrNothingOnNoThanks() {
         AddWalletDialog add = show();
-        ((EditText) add.getView().findViewById(R.id.edt_add_wallet)).setText("250");
-        add.getView().findViewById(R.id.txt_add_membership).performClick();
-        ShadowLooper.idleMainLooper();
+        type(add, "250");
+        tap(add, R.id.txt_add_membership);
         assertEquals(List.of(250.0), listener.amounts);
         assertFalse(showing(add));
 
         AddWalletDialog again = show();
-        again.getView().findViewById(R.id.txt_no_thanks).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(again, R.id.txt_no_thanks);
         assertEquals(1, listener.amounts.size());
         assertFalse(showing(again));
+    }
+
+    @Test
+    public void anAmountWithAFractionIsHandedOnAsTyped() {
+        AddWalletDialog add = show();
+        type(add, "99.5");
+        tap(add, R.id.txt_add_membership);
+        assertEquals(List.of(99.5), listener.amounts);
+    }
+
+    @Test
+    public void anAmountTypedAndThenRefusedIsNotHandedOn() {
+        AddWalletDialog add = show();
+        type(add, "250");
+        assertEquals(List.of(), listener.amounts);
+        tap(add, R.id.txt_no_thanks);
+        assertEquals(List.of(), listener.amounts);
+        assertFalse(showing(add));
+    }
+
+    @Test
+    public void cancellingTheDialogHandsOnNothing() {
+        AddWalletDialog add = show();
+        type(add, "250");
+        add.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), listener.amounts);
+        assertFalse(showing(add));
+    }
+
+    @Test
+    public void aRefusedAmountIsNotCarriedIntoTheNextOpening() {
+        AddWalletDialog refused = show();
+        type(refused, "250");
+        tap(refused, R.id.txt_no_thanks);
+
+        AddWalletDialog confirmed = show();
+        type(confirmed, "40");
+        tap(confirmed, R.id.txt_add_membership);
+        assertEquals(List.of(40.0), listener.amounts);
+    }
+
+    private static void type(AddWalletDialog dialog, String amount) {
+        ((EditText) dialog.getView().findViewById(R.id.edt_add_wallet)).setText(amount);
+    }
+
+    /** Taps the view with this id and lets what the tap starts run to its end. */
+    private static void tap(AddWalletDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean showing(AddWalletDialog dialog) {
@@ -83,6 +132,7 @@
         add.show(host.getFragmentManager(), "wallet");
         host.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        assertTrue(showing(add));
         return add;
     }
 }
